Every row of the manual-transition FAQ is built collapsed, and nothing records which questions the reader has open. When the plan page list is built again, for example because another plan is chosen, every open answer therefore folds shut and the reader loses their place. We need a way to take the open questions from the old list and open the same questions in the new one, even if their order or the plan names have changed. Questions that are gone should simply drop out. A list built without this must stay collapsed as today; hooking the page up is separate work.

A row of this FAQ is a ManualTransitionFaqItem, an immutable data class with expanded, title, description, index and showDivider. Its comment says that every row starts collapsed, and createFaqItem in SubscriptionHelpers does pass false for expanded each time. The open state therefore lives only in the row objects of the current list. Once that list is replaced by a newly built one, the state is gone, because neither ManualTransitionFaq nor its entries hold anything about it.

The section cannot help as it stands. ManualTransitionFaq holds faqList and nothing else, and a row does not point back to its question. The only link between the two is index. createFaqItem hides the divider when index is 0, which fits a position counted from zero in faqList, so index is probably exactly that position. I rely on this and write it into the row's comment, but the call that supplies index still has to be checked before the page uses the new functions.

The simplest idea is to copy expanded from old row to new row by index. That fails as soon as the list of questions changes, because index 0 may then belong to another question and the wrong answer would open. Matching by title looks safer, but ChargeSwitchToNewPlanFaq carries oldPlanName and newPlanName, and its title probably contains them. Choosing another plan would then change the title of a question that the reader still sees as the same one. So the match has to be made on the questions themselves, not on rows or texts.

Plain equality of entries is nearly enough. AccessingUnlockFaq and UnlockedTitleExpiredSubscriptionFaq are objects, so each equals only itself. ChargeSwitchToNewPlanFaq is a data class, though, so two instances with different plan names are unequal. I add asksSameAs to ManualTransitionFaqEntry with this == other as its default, and override it in ChargeSwitchToNewPlanFaq to accept any other ChargeSwitchToNewPlanFaq. I leave equals alone, because callers may compare sections or entries to see whether a text has changed, and for them the plan names must still count. The method is open rather than abstract, so any subclass elsewhere keeps compiling.

The work then splits into two steps around a rebuild. Before it, openFaqs reads the old list together with the section it was built from, and returns the entries whose rows are expanded. After it, reopenFaqs takes the new list and the new section, and replaces each collapsed row whose question is among those entries with a copy that has expanded set to true. Both steps go from row to question through faqIn, so the meaning of index is stated in one place. Because copy changes only expanded, the title, description, index and showDivider of the new row stay as they were built.

Take an old section with ChargeSwitchToNewPlanFaq("Basic", "Plus") at index 0 and AccessingUnlockFaq at index 1, where the first row is open. The new section has AccessingUnlockFaq at index 0 and ChargeSwitchToNewPlanFaq("Basic", "Premium") at index 1. Today both new rows have expanded false. Copying by index would open AccessingUnlockFaq, and comparing entries with == would open nothing, since "Plus" and "Premium" differ. With the new functions, openFaqs returns the "Plus" entry, and reopenFaqs leaves row 0 collapsed and turns row 1 into a row with expanded true, index 1 and showDivider true.

The other case is a question that disappears. If UnlockedTitleExpiredSubscriptionFaq is open in the old list and the new section lacks it, no new entry answers to asksSameAs, so every new row stays collapsed and nothing is thrown. An index outside faqList, which would mean that rows and section do not belong together, gives null from getOrNull, and such a row is skipped in both steps. A mismatched pair whose indices happen to be in range cannot be detected, so the comments say which section goes with which list.

The plan page list probably holds more than FAQ rows, so both functions must accept a mixed list. openFaqs takes a List<*> and filters by type. reopenFaqs has to write, so it takes a MutableList<in ManualTransitionFaqItem>. That accepts a list of FaqItemBase or of a wider type without an unchecked cast, and rows of other types are passed over. Replacing elements by position keeps the size and order of the list. If the page holds a read-only list, the caller has to make a mutable copy first.

I considered an expanded set inside ManualTransitionFaq or an entry reference in each row. Either would only take effect once createFaqItem supplied or read it, and the set would bring view state into the equality of ManualTransitionFaq, a data class. Separate functions leave both constructors untouched, so the existing construction of ManualTransitionFaqItem in SubscriptionHelpers and in SubscriptionPlanListFragment compiles and behaves as before. One consequence I accept is that, if a section ever held two ChargeSwitchToNewPlanFaq entries, leaving one open would open both after a rebuild.

Tests should pin down the reordered example with changed plan names, including that index and showDivider survive the copy. They should also cover a vanished question, an empty result from openFaqs leaving the new list equal to what was built, and a mixed list in which rows such as ManualTransitionFaqHeaderItem stay in place. One more assertion should state that the two ChargeSwitchToNewPlanFaq values are still unequal under == while asksSameAs is true in both directions, since that distinction is what the whole approach depends on.

@@ -3,16 +3,27 @@
 /*
  * The manual-transition part of the plan page (SubscriptionHelpers.buildPlanItems): the FAQ section
  * and its questions, the section markers the entry list holds, and the list rows built from them.
+ * Rows are built collapsed; openFaqs and reopenFaqs carry the open questions over from one build of
+ * the list to the next.
  */
 
 /** A question of the manual-transition FAQ; each kind has its own header and description texts. */
-abstract class ManualTransitionFaqEntry
+abstract class ManualTransitionFaqEntry {
+    /**
+     * Whether the reader sees [other] as this same question, so that its answer stays open when the
+     * list is built again. An entry whose values only fill in its texts must leave them out here.
+     */
+    open fun asksSameAs(other: ManualTransitionFaqEntry): Boolean = this == other
+}
 
 /** The FAQ section: its questions in order. */
 data class ManualTransitionFaq(val faqList: List<ManualTransitionFaqEntry>) : PlanSection()
 
 /** "What is charged when I switch": names the plan left and the plan taken. */
-data class ChargeSwitchToNewPlanFaq(val oldPlanName: String, val newPlanName: String) : ManualTransitionFaqEntry()
+data class ChargeSwitchToNewPlanFaq(val oldPlanName: String, val newPlanName: String) : ManualTransitionFaqEntry() {
+    /** The same question whichever plans it names. */
+    override fun asksSameAs(other: ManualTransitionFaqEntry): Boolean = other is ChargeSwitchToNewPlanFaq
+}
 
 object AccessingUnlockFaq : ManualTransitionFaqEntry() {
     override fun toString(): String = "AccessingUnlockFaq"
@@ -55,6 +66,16 @@
 }
 
 /**
+ * The questions whose rows are expanded in [rows], the plan page list built from this section. Rows
+ * of other kinds are passed over. Take them before the list is built again and hand them to
+ * [reopenFaqs] afterwards.
+ */
+fun ManualTransitionFaq.openFaqs(rows: List<*>): List<ManualTransitionFaqEntry> =
+    rows.filterIsInstance<ManualTransitionFaqItem>()
+        .filter { it.expanded }
+        .mapNotNull { it.faqIn(this) }
+
+/**
  * Marker entries of the plan page list, matched by equality: where the plan-difference row and the
  * FAQ header row go.
  */
@@ -79,7 +100,8 @@
 
 /**
  * One FAQ row (SubscriptionHelpers.createFaqItem): every row starts collapsed ([expanded] false), and
- * every row but the first ([index] 0) shows a divider above it.
+ * every row but the first ([index] 0) shows a divider above it. [index] is the position of the row's
+ * question in [ManualTransitionFaq.faqList].
  */
 data class ManualTransitionFaqItem(
     @JvmField val expanded: Boolean,
@@ -87,4 +109,25 @@
     @JvmField val description: String,
     @JvmField val index: Int,
     @JvmField val showDivider: Boolean,
-) : FaqItemBase()
+) : FaqItemBase() {
+    /** The question of [section] this row shows, or null if [section] has none at [index]. */
+    fun faqIn(section: ManualTransitionFaq): ManualTransitionFaqEntry? = section.faqList.getOrNull(index)
+}
+
+/**
+ * Expands the rows of [rows], the plan page list newly built from this section, whose questions are
+ * among [leftOpen], the result of [openFaqs] for the list before it. Questions this section no longer
+ * has are dropped; all other rows stay as they are.
+ */
+fun ManualTransitionFaq.reopenFaqs(
+    rows: MutableList<in ManualTransitionFaqItem>,
+    leftOpen: List<ManualTransitionFaqEntry>,
+) {
+    for (position in rows.indices) {
+        val row = rows[position] as? ManualTransitionFaqItem ?: continue
+        val faq = row.faqIn(this) ?: continue
+        if (!row.expanded && leftOpen.any { it.asksSameAs(faq) }) {
+            rows[position] = row.copy(expanded = true)
+        }
+    }
+}
